The dialog box centres its text only when the whole text fits on one line. As soon as the text wraps, the lines hug the left edge and start at the top of the box. A short two- or three-line message then sits in the top-left corner with empty space below it, which looks lopsided next to one-line messages that are centred. Screens should be able to ask for wrapped text to be centred as well: each line centred across the width, and a block shorter than the box centred vertically. Existing dialogs must keep their current layout unless they opt in.

Today paint has two layouts. When singleLine is set, it draws lines[0] once at the middle of the box with anchor 65, which is baseline plus horizontal centre. Otherwise it loops over the wrapped lines and draws each at ax with anchor 20, top plus left. Each line's y is ay minus the part of scrollOffset that falls inside the current line, plus i times lineHeight. Nothing in that branch looks at the width or at how much of the box the lines fill, so wrapped text is always left-aligned and top-anchored.

That layout makes sense for long text that has to scroll, because the first line has to start at the top edge. It looks wrong when the wrapped text is short. scroll already treats that case separately: when lines.length times lineHeight minus viewHeight is zero or less, moving down pins scrollOffset to 0, and moving up clamps it at 0 as well. So a short block never moves, and it sits in the top-left corner for good. The class comment says one-line text is drawn centred, so a message that needs two lines looks quite different from one that fits on one.

I want this to be an option and not a new default. Several screens build these dialogs with a width of 150 and a height of 65 and paint them at computed positions. Their layout was probably tuned to the current behaviour, and I should not move their text without asking. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. A public setter and getter also let a screen switch the layout after building the dialog, since the other screens keep their dialog in a field and may want to flip it without rebuilding it.

The alternative is to put centring inside wrapText's output, for example by padding the lines with spaces. That would depend on the font's space width, would never come out exact, and would affect every other user of GraphicsUtil.wrapText. Drawing with a different anchor is exact and stays inside this class. On the x axis I pass ax plus viewWidth / 2 and anchor 17, which is top plus horizontal centre. The y arithmetic is the same as before, so scrolling is unaffected.

For vertical centring I only add a top pad when the content height, lines.length times lineHeight, is strictly less than viewHeight. The pad is half the difference, rounded down by integer division. When the content is taller than the box, the pad is 0 and the bouncing scroll works exactly as before, starting from the top edge. That matters because a pad added to scrolling text would push the last lines past the clamp in scroll, which still uses the unpadded height. When the content exactly equals the box, the difference is 0 anyway, so `<` and `<=` give the same result there. In the short-text case scrollOffset is always 0, so lineIndex is 0 and the scroll term drops out. The pad is then the only vertical shift.

The singleLine branch is left alone. It already centres horizontally and puts the baseline at the vertical middle, and turning the flag on or off does not change it. The constructor's single-line test and wrapText are untouched, so the lines array and singleLine come out the same either way. I keep the anchor values as integer literals like the rest of paint, not as Graphics constants, to match the file's style.

Here is an example in a 150-by-65 box with a lineHeight of 12, where the text wraps into three lines. With the flag off, or through the old constructor, the lines are drawn at x = ax with anchor 20, with tops at ay, ay + 12 and ay + 24. With the flag on, the content height is 36, so the pad is (65 − 36) / 2 = 14. The lines are drawn at x = ax + 75 with anchor 17, with tops at ay + 14, ay + 26 and ay + 38, and the block ends at ay + 50, leaving 15 pixels below. Now take 5 lines in a 40-pixel box, as in the scroll comment. The content height is 60, more than the view, so the pad is 0. The only difference from today is the horizontal anchor: each scrolled line is centred across the width, and the offset still bounces between 0 and 20.

Besides paint, the class comment and the field need attention. The header currently describes wrapped text only as drawn from scrollOffset, so I extend it to mention the centred option. The new field gets a short comment saying it is off by default, which keeps the old layout.

A test should check three things. First, a dialog built with the three-argument constructor draws wrapped lines at ax with anchor 20 and no pad. Second, with centring on and short wrapped text, the x is ax + viewWidth / 2 with anchor 17 and the pad is half the spare height, rounded down. Third, with centring on and text taller than the box, the pad stays 0 through a full run of scroll calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a text block inside a clipped box. Text that fits the width in one line is drawn once,
  * centred. Longer text is wrapped by GraphicsUtil.wrapText and drawn starting from scrollOffset.
+ * Wrapped lines are left-aligned unless the dialog is built or set as centred; then each line is
+ * centred across the width and, when all lines fit the height, the block is centred vertically.
  * Each scroll call moves the offset two pixels and reverses at the top and bottom after a short
  * pause, so repeated calls make long text bounce. paint restores a full-screen clip at the end.
  */
@@ -20,6 +22,11 @@
     private int lineHeight;
     private int textColor = 0;
     /**
+     * When true, wrapped lines are centred horizontally, and a block no taller than the box is
+     * also centred vertically. Off by default, which keeps the left-aligned, top-anchored layout.
+     */
+    private boolean centered;
+    /**
      * directionDown and directionUp are per-instance codes. direction starts up, so the first
      * scroll calls pause at offset 0 before moving down.
      */
@@ -28,8 +35,13 @@
     public boolean singleLine;
 
     public ConfirmDialog(String text, int w, int h) {
+        this(text, w, h, false);
+    }
+
+    public ConfirmDialog(String text, int w, int h, boolean centered) {
         this.viewWidth = w;
         this.viewHeight = h;
+        this.centered = centered;
         this.lineHeight = ScreenConfig.defaultFont.getHeight();
         // The single-line test measures the unwrapped text, and paint then shows only lines[0].
         if (ScreenConfig.defaultFont.stringWidth(text) <= w) {
@@ -48,14 +60,39 @@
         if (this.singleLine) {
             g.drawString(this.lines[0], ax + this.viewWidth / 2, ay + this.viewHeight / 2, 65);
         } else {
+            int textX = ax;
+            int anchor = 20;
+            int topPad = 0;
+            if (this.centered) {
+                // Top plus horizontal centre, so the y arithmetic below stays the same.
+                textX = ax + this.viewWidth / 2;
+                anchor = 17;
+                int contentHeight = this.lines.length * this.lineHeight;
+                // Only text that never scrolls is padded; scroll clamps against the unpadded height.
+                if (contentHeight < this.viewHeight) {
+                    topPad = (this.viewHeight - contentHeight) / 2;
+                }
+            }
             for (int i = 0; i < this.lines.length; ++i) {
                 if (i + lineIndex >= this.lines.length) {
                     continue;
                 }
-                g.drawString(this.lines[i + lineIndex], ax, ay - (this.scrollOffset - lineIndex * this.lineHeight) + i * this.lineHeight, 20);
+                g.drawString(this.lines[i + lineIndex], textX, ay + topPad - (this.scrollOffset - lineIndex * this.lineHeight) + i * this.lineHeight, anchor);
             }
         }
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+    }
+
+    /**
+     * Switches the centred layout on or off for later paint calls. Wrapping and scrolling are not
+     * affected, since the lines keep the same width and height either way.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public final boolean isCentered() {
+        return this.centered;
     }
 
     /**
